After a wrong password, the rejected digits stay in the field, and further key presses are tacked onto them, so the user has to delete the old attempt before trying again. The red-herring tip also stays up while they retype. Mixing touch and hardware keys is no better: a key press throws away whatever was typed by touch. Please let a rejected attempt, from the confirm button or the enter key, leave an empty entry ready for the next try, bring back the normal prompt once typing resumes, and let touch and keys build one shared entry.

The awkwardness comes from there being two copies of the entry. The password field holds one and `sb` holds the other. A digit key appends to `sb` and then overwrites the field with `sb.toString()`, and the comment on `sb` says outright that touch edits are not reflected there. The field therefore follows the keys, but the keys never follow the field.

The retry problem sits on top of that. Both wrong-password branches only set the tip to "密码错误请重新输入！", which asks the user to enter the password again, yet neither branch touches the field or `sb`. Suppose someone keys 1 and 2, presses enter, is refused and then presses 3. Today `sb` goes from "12" to "123" and the field shows "123". A full second attempt typed straight after a refusal is judged together with the first one, so it fails even when it is right.

Mixed input fails in a different way. If the user types "12" by touch and then presses the 3 key, `sb` is still empty, so it becomes "3" and the field is overwritten with "3". The reverse is just as odd: key in "12", empty the field by touch, press 3, and the field shows "123", because the digits that were wiped on screen come back from the buffer.

The obvious small fix is to blank the field in the two refusal branches. That is not enough, because `sb` would still hold the old digits and the next key press would restore them. Clearing both in each branch works for retries, but it leaves the touch case broken. I want the buffer to follow the field, and then have one place that empties the entry after a refusal.

So I attach a `TextWatcher` to the password field that copies its text into `sb` after every change. The watcher never writes to the field, so it cannot trigger itself. When a key handler sets the field from `sb`, the watcher copies back the text it has just been given, which is harmless. If the field has an input filter such as a length limit, the copy also keeps `sb` equal to what the field really accepted, which the present code would not do.

I did consider dropping `sb` and reading the field whenever a key arrives. That would work too, but the digit and clear branches are already written around the buffer, and keeping it leaves them almost as they are. I also prefer the platform's own `TextWatcher` to a shorter extension helper, since I would have to check that the extension library is among the dependencies. The cost is two empty callbacks.

Sharing one entry raises a cursor question. `setText` on an editable field generally leaves the cursor at the start, which hardly matters while only keys are used, because every press replaces the whole text. Once touch input can follow keys it matters a lot: key in "12", then touch 3, and the result could be "312". A small `showEntry` therefore sets the text and moves the cursor to the end, using the length of the field and not of `sb`, so the position stays valid if a filter shortens the text. The digit and clear branches both go through it.

The tip needs some care with ordering. The watcher puts "请输入密码" back as soon as the field is not empty, so the refusal message goes away when the next attempt begins. Emptying the field after a refusal also fires the watcher, and if that restored the prompt the user might never notice the refusal. For that reason the watcher ignores an empty field, and `rejectEntry` empties the entry first and sets the message last. The prompt text is now needed in two places, so it becomes a constant that `initData` uses as well.

With that in place, the first example changes as wanted. Keys 1 and 2 then enter give a refusal with an empty field and the message still up; pressing 3 shows "3" and the normal prompt. Touching "12" and then pressing the 3 key shows "123". Emptying a keyed "12" by touch and then pressing 3 shows "3", since the buffer was emptied along with the field.

A few corners are worth checking. Confirming an empty field is still refused, and clearing an empty entry does nothing bad. Pressing the clear key right after a refusal finds `sb` empty, so the refusal message stays until something is typed. A held enter key may repeat and check the emptied entry again, which only sets the same message once more. Clearing does give up one thing: a user can no longer repair a refused entry by deleting its last digit. The message already asks for a new entry, so I think that is the better trade.

The accepted paths stay as they are. The confirm button still forwards and finishes the screen, and the enter key still forwards without finishing. Because the enter path leaves the screen alive, a user who comes back and types will now see the accepted message give way to the prompt, which reads better than a stale success text. If the field restores its text when the activity is recreated, the watcher should pick that up as well, though this depends on the field having saved it.

A test on this screen should pin down the refusal from both the button and the enter key, checking that the field is empty, that the message is shown, and that a following digit key yields just that digit with the prompt back. A second should type by touch, then by key, then by touch again, and expect the digits in typing order, which covers both the copying and the cursor. A third should key two digits, press clear and expect one digit left, so the existing delete behaviour is held in place.

@@ -1,11 +1,15 @@
 /*
  * Gates the settings screen behind a fixed password, entered either by touch with a confirm button
  * or through hardware keys. Key presses are mapped through keyCodes, collected in sb and mirrored
- * into the password field. The top bar shows the clock and online state from flows in BaseApp.vm,
- * which are collected only while the screen is started.
+ * into the password field; changes made in the field are copied back into sb, so touch and keys
+ * build one entry. A wrong password empties the entry, ready for the next attempt. The top bar
+ * shows the clock and online state from flows in BaseApp.vm, which are collected only while the
+ * screen is started.
  */
 package com.ky.transfer.acts
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,11 +26,12 @@
     override fun getLayoutId(): Int = R.layout.act_password
 
     override fun initData() {
-        bindingView.tvTip.text = "请输入密码"
+        bindingView.tvTip.text = TIP_ENTER
     }
 
     override fun initListener() {
         bindingView.layoutTop.ivBack.setOnClickListener { finish() }
+        bindingView.etPassword.addTextChangedListener(entryWatcher)
         // On a match the tip text updates, the router forwards to the settings path, and this
         // screen finishes in the forward callback.
         bindingView.btnConfirm.setOnClickListener {
@@ -37,7 +42,7 @@
                     finish()
                 }
             } else {
-                bindingView.tvTip.text = "密码错误请重新输入！"
+                rejectEntry()
             }
         }
     }
@@ -69,10 +74,53 @@
     }
 
     /**
-     * Holds only the digits typed on hardware keys; touch edits to the password field are not
-     * reflected here.
+     * The current entry, whichever way it was typed: hardware keys change it directly, and touch
+     * edits to the password field are copied in by entryWatcher.
      */
     private val sb: StringBuilder by lazy { StringBuilder("") }
+
+    /**
+     * Keeps sb equal to the password field and brings the normal prompt back once something is
+     * typed. It never writes to the field, so it cannot trigger itself.
+     */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s?.toString().orEmpty()
+            sb.setLength(0)
+            sb.append(typed)
+            // An empty field keeps the current tip, so the error stays readable after a reset.
+            if (typed.isNotEmpty()) {
+                bindingView.tvTip.text = TIP_ENTER
+            }
+        }
+    }
+
+    /**
+     * Shows sb in the password field with the cursor at the end, so touch typing continues there.
+     */
+    private fun showEntry() {
+        bindingView.etPassword.setText(sb.toString())
+        bindingView.etPassword.setSelection(bindingView.etPassword.length())
+    }
+
+    /**
+     * Empties the entry after a wrong password and shows the error tip.
+     */
+    private fun rejectEntry() {
+        sb.setLength(0)
+        showEntry()
+        bindingView.tvTip.text = "密码错误请重新输入！"
+    }
+
+    private companion object {
+        const val TIP_ENTER = "请输入密码"
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
@@ -82,7 +130,7 @@
             when (keyCodes[keyCode]) {
                 "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" -> {
                     sb.append(keyCodes[keyCode])
-                    bindingView.etPassword.setText(sb.toString())
+                    showEntry()
                 }
                 "enter" -> {
                     var password = bindingView.etPassword.text.toString()
@@ -92,7 +140,7 @@
                         // activity.
                         Router.with(me).hostAndPath(RouterPath.app_setting).forward()
                     } else {
-                        bindingView.tvTip.text = "密码错误请重新输入！"
+                        rejectEntry()
                     }
 
                 }
@@ -101,7 +149,7 @@
                     // untouched.
                     if (sb.isNotEmpty()) {
                         sb.deleteCharAt(sb.length - 1)
-                        bindingView.etPassword.setText(sb.toString())
+                        showEntry()
                     }
                 }
             }
